The screen that shows a product's explanation page or a service-rule page behaves badly as soon as the user follows a link inside it. Both the top-bar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device or coming back after the app was in the background starts again from the first page and loses everything the user opened. The embedded page also keeps running while the screen is hidden and is never torn down. The page should behave like a small browser: back steps through the pages opened in it, its state survives recreation, and it follows the screen's lifecycle.

Today the activity builds its WebView in `initViews`, attaches a `WebViewClient` that only overrides `onReceivedSslError`, and then calls `loadContent`. That method either loads `serviceUrl` with `loadUrl` or, when there is no URL, builds HTML from `explainImages` with `CommonUtils2.buildHtml` and hands it to `loadData`. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, a link tapped inside the page opens in the same WebView. So the user can move away from the first page, and the WebView keeps a back-forward history of where they went.

The activity ignores that history. `onClick` handles `R.id.topbarBack` with a plain `finish()`, and nothing overrides the system back key, so both ways of going back close the screen. A user who opens a service-rule page, follows one link to a sub-page and presses back expects to land on the rule page again. Instead the whole screen closes and they have to re-enter it from the order detail or settings screen, which are the two places that open this activity.

The second gap is recreation. `onCreate` reads the extras and calls `initViews`, which always ends in a fresh `loadContent`. When the activity is recreated, for example after a rotation (probably the default here, since nothing in this class handles configuration changes), the system calls `onCreate` again with a non-null `savedInstanceState`. The code never looks at that bundle, and nothing ever writes WebView state into it. The page therefore reloads from the first URL or from the rebuilt HTML, and the history, scroll position and any sub-page the user had reached are lost.

The third gap is the lifecycle. The WebView is never paused when the activity goes to the background, so scripts and media in a remote page keep running. It is never destroyed either. A WebView holds native resources, and it also holds a reference back to its context through the view tree until it is detached and destroyed.

I want one coherent change that makes the embedded page behave like a browser page living inside this screen. It has three parts that belong together: back navigation through the WebView history, saving and restoring the WebView state across recreation, and forwarding pause, resume and destroy to the WebView. These are not three separate clean-ups. All three keep what the user sees in the page consistent with what the screen does.

For back navigation I add one small private helper that returns true after calling `webView.goBack()` when `webView.canGoBack()` holds, and false otherwise. The top-bar case in `onClick` finishes only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` rather than to `finish()`, so whatever the base activity does for the system back key stays in charge once there is no history left. Using one helper for both entry points keeps the two kinds of back in step. I considered moving the check into the `switch` inline, but then the logic would be duplicated in two methods.

For state I pass `savedInstanceState` from `onCreate` into `initViews` and from there into `loadContent`. I change the signatures of these private methods rather than storing the bundle in a field, because the bundle is only needed during creation. In `loadContent`, when the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the method returns without loading anything. In every other case, meaning a first start, or a bundle that holds no usable WebView state, it falls through to the existing `loadUrl` or `loadData` branch unchanged. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. I deliberately keep the fallback path, because `restoreState` can fail and a blank page would be worse than starting over.

For the lifecycle I override `onResume` to call `webView.onResume()` after `super`, and `onPause` to call `webView.onPause()` before `super`. In `onDestroy` I call `stopLoading`, remove the WebView from its parent `ViewGroup`, call `destroy()`, null the field, and then call `super.onDestroy()`. Removing the view from its parent before destroying it is the usual order, and it needs a new import of `android.view.ViewGroup`. I do not use `pauseTimers`, because it acts on every WebView in the process and not just this one. These overrides are declared `protected` like the framework methods. That should be fine as long as `BaseActivity` does not widen or finalise them, which is probably the case but still has to be checked.

The title logic is untouched. It is still chosen from `serviceUrl`, and `index` values 1, 3, 4 and 5 still override it. After a restore the title is recomputed from the same intent extras, so it matches what it was before. The SSL handler also stays exactly as it is. The class comment at the top describes only the loading, title and certificate-error behaviour, so I extend it to mention back navigation, state restore and lifecycle handling. Otherwise it would no longer describe what the screen does.

Now two examples. Say `serviceUrl` is a rule page and the user taps a link to a second page, then presses the top-bar back arrow. Today `finish()` runs and the screen closes. With the new lines `canGoBack()` is true, so the WebView returns to the rule page and the screen stays open. A second press finds no history and closes the screen. For the second example, say `serviceUrl` is empty and the page is built from `explainImages`, and the user scrolls down and rotates the device. Today `onCreate` ignores the bundle and `loadData` renders the HTML again from the top. With the new lines `saveState` has stored the WebView state, `restoreState` brings it back, and `loadData` is skipped.

There are some edge cases. On a first start `savedInstanceState` is null, so behaviour is identical to today. If `restoreState` returns null the content loads as before. The null checks on `webView` in the back helper and the lifecycle methods cover calls after `onDestroy` has cleared the field. The callers keep working untouched: the order detail and settings screens build their intents with the same extras, and nothing about the keys "serverceUrl", "explainImages" or "index" changes.

A test should pin down four things. Back with history navigates instead of finishing. Back without history finishes. A recreated activity with saved WebView state does not call `loadUrl` or `loadData` again. A recreated activity with an empty bundle still loads the content. An instrumentation test that opens the screen with a URL, navigates once, and presses back would cover the first two. Recreating the activity through the test scenario would cover the restore path.

@@ -2,13 +2,17 @@
  * Shows product explanation content in a WebView, either by loading the page URL passed as
  * "serverceUrl" or, without one, by building HTML from the "explainImages" list. The title is
  * chosen from whether a URL is present and can then be replaced based on the "index" extra. TLS
- * certificate errors cancel the load.
+ * certificate errors cancel the load. Back (top bar or system key) first steps through pages
+ * opened inside the WebView before closing the screen, the WebView state is saved and restored
+ * when the activity is recreated, and the WebView follows the activity's pause, resume and
+ * destroy.
  */
 package com.talteza.chebao.customer.activities;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +46,10 @@
 		// The extra key is spelled "serverceUrl" and must match the sender exactly.
 		serviceUrl = getIntent().getStringExtra("serverceUrl");
 		index = getIntent().getIntExtra("index", -1);
-        initViews();
+        initViews(savedInstanceState);
 	}
 	
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.topbarBack);
         titleView =(TextView) findViewById(R.id.topbarTitle);
         if(serviceUrl !=null && !"".equals(serviceUrl)){
@@ -88,10 +92,15 @@
         webSettings.setSupportZoom(true);
         webSettings.setAppCacheEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		loadContent();
+		loadContent(savedInstanceState);
     }
 	
-	private void loadContent() {
+	private void loadContent(Bundle savedInstanceState) {
+		// A recreated screen gets back the page and history it had instead of starting over.
+		// If nothing usable was saved, fall through and load the content as on a first start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if (serviceUrl !=null && !"".equals(serviceUrl)) {
 			webView.loadUrl(serviceUrl);
 		}else {
@@ -105,11 +114,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbarBack:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView if it has history.
+	 * @return true if the WebView went back, false if the screen itself should close
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
